The contribution test runs all three outcomes (blank name, online send, offline send) in one method, one after another. A failure in an early case hides the later ones. The offline case can only pass if the online case left the stores in the right state. Each outcome should be its own test, starting from freshly reset stores and a screen opened from the list.

While splitting them, the cases should check more:
- A blank name should cover the empty string as well as a single space, and should store nothing.
- An online send should leave no pending local row.
- An offline send should keep the picked bytes locally and write nothing to Firestore.

Today one test method, theContributeRowOpensTheScreenWhichSendsOnlineOrKeepsPendingOffline, does all the work. It clears Firestore and points storage at the temporary folder. It resets the preferences, signs in as a guest, opens the recipe list and taps the last row. It then uses the resulting intent three times through send: with " ", with "Fig Pizza" online, and with "Fig Pizza" after the active network is set to null. Each case asserts on the stores after the case before it has run.

That ordering costs clarity and coverage. If the blank-name assertion fails, JUnit stops the method, and nothing tells me whether online or offline sending still works. The offline case waits for getContributedRecipes().size() == 1. That count is right only because the online send happened to leave the local database empty. The test relies on that but never states it. If the online path ever left a row behind, the failure would surface in the offline case and point at the wrong code.

The header comment describes three outcomes, so three tests is the natural shape. The shared preparation is everything up to and including the check that the opened intent targets ContributeActivity. It belongs in a method annotated with @Before. JUnit builds a new instance of the test class for every test method and runs that method first, so each test gets the same clean start. The TemporaryFolder rule is already per test, so every test gets its own storage root. Under the Robolectric runner each test probably also gets a fresh application, and with it a fresh local database.

The setup has to hand three values to the tests: the application context, the signed-in uid and the intent that opens the screen. I keep them as instance fields instead of re-reading them in each test. Signing in again or tapping the row again would repeat the navigation that only the setup should own. send stays static and keeps its signature. It already takes the intent as a parameter, so no change is needed there.

The Firestore read currently lives inside the online case's polling lambda and builds the collection path inline. Three tests now need that read: the online test polls it, the offline test must show Firestore stayed empty, and the blank-name test must show nothing was written. So I move it into a small private method that builds the same path and returns a new list. The path comment moves with it, because the path is still built from the package name and uid the same way.

The online polling keeps its behaviour: it clears the list on every poll and refills it from the latest read. Without that, it would count records accumulated across polls instead of the latest result.

For the blank-name case I add the empty string next to the single space. An empty name is the most obvious blank input, and today it is not exercised at all.

Checking the latest toast twice in a row has a trap. After the first send, getTextOfLatestToast already returns the "name required" text, so a second send that shows nothing would still pass. I therefore call ShadowToast.reset() before each send in the loop. If the second send shows no toast, the latest text is null and the assertion fails.

After both attempts, the blank-name test asserts that the user's Firestore collection is empty and that getContributedRecipes() is empty. The screen did not finish, so nothing should have been stored anywhere.

The online test keeps every existing assertion:
- a single record with recipe name, tags and entity_id of "Fig Pizza [hot, veg] 0";
- the photo file under recipe_photos named by the record's file_name, containing "jpeg";
- the thanks toast.

It then adds a wait for the local database to hold no contributed recipe. The original sequence already implied this: one offline send later had to yield exactly one row. I use TestUtil.waitFor instead of a plain assertion so that a short-lived local copy, which the app might drop once the upload completes, does not make the test flaky.

The offline test sets the active network to null before sending, as the original did, and keeps its assertions:
- the screen finishes;
- exactly one pending row appears, with pendingUpload true and "Fig Pizza hot#@#veg" as name and tags;
- the local file exists.

Two checks sharpen it. First, the local file must hold the four picked bytes. The online case already shows the app stores the picked bytes unchanged, so the offline copy should probably match. Second, the user's Firestore collection must be empty, since an offline send is meant to keep the contribution pending instead of writing it.

Here is how one example input behaves. With name "" today, nothing is tried, so a regression that accepted empty names would go unnoticed. After the split, send(open, "") must produce the contribute_name_required toast and leave the screen open. With the offline send today, a stray local row from the online step would make the size check stick at 2 and blame the offline path. After the split, the offline test starts from an empty database, and a stray online row fails the online test instead.

Finally, I update the header comment. It should say that each outcome runs as its own test, that each test opens the screen afresh, and that the stores are reset before every test. The old sentence about resetting "first" would be misleading now. The comments inside the cases stay next to the assertions they explain. The one about the single space now covers both blank inputs. The one about the offline send no longer says "the same send", because no earlier send exists in that test. The only new import is org.junit.Before; the only other new call, ShadowToast.reset(), comes from a class already imported.

@@ -1,10 +1,12 @@
 /*
  * Follows a recipe contribution from the list's last row to ContributeActivity through three
- * outcomes: a blank name, an online send and an offline send. send fills the form, answers the
- * photo picker with a content URI holding four bytes, presses send and returns the screen, so each
- * case can check whether it finished. The online case reads back the Firestore record and the
- * photo stored under the temporary folder. The offline case reads the pending row from the local
- * database. The stores are reset first because the assertions count exact records.
+ * outcomes, one test each: a blank name, an online send and an offline send. Every test opens the
+ * screen from the list afresh. send fills the form, answers the photo picker with a content URI
+ * holding four bytes, presses send and returns the screen, so each case can check whether it
+ * finished. The online case reads back the Firestore record and the photo stored under the
+ * temporary folder. The offline case reads the pending row from the local database. The stores are
+ * reset before each test because the assertions count exact records, and no test relies on what
+ * another one stored.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.seltavik.cc.pizzaRecipes.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +62,14 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    private Context app;
+
+    /** The guest signed in by the setup; the contributions are stored under this uid. */
+    private String uid;
+
+    /** The intent the list's contribute row starts, reused by every send of a test. */
+    private Intent open;
+
     /** Fills in the form, picks a photo and sends. */
     private static ContributeActivity send(Intent open, String name) {
         ContributeActivity screen = Robolectric.buildActivity(ContributeActivity.class, open).setup().get();
@@ -78,38 +89,59 @@
         return screen;
     }
 
-    @Test
-    public void theContributeRowOpensTheScreenWhichSendsOnlineOrKeepsPendingOffline() throws Exception {
+    /** Resets the stores, signs in and opens the contribute screen from the list's last row. */
+    @Before
+    public void openTheContributeScreenFromTheList() throws Exception {
         FirebaseFirestore.clearAll();
         FirebaseStorage.setStorageFolder(storage.getRoot());
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Clearing the preferences and setting know_how_shown gives every run the same starting
         // state.
         AppHelper.getPrefsEditor(app).clear().putBoolean("know_how_shown", true).commit();
-        String uid = FirebaseAuth.getInstance().signInAsGuest().getUid();
+        uid = FirebaseAuth.getInstance().signInAsGuest().getUid();
         RecipeListActivity list = RecipeListActivityTest.start(new Intent(app, RecipeListActivity.class));
         RecipeListActivityTest.names(list);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // The last adapter position is the contribute row that follows the recipes.
         recycler.findViewHolderForAdapterPosition(recycler.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        open = shadowOf(list).getNextStartedActivity();
         assertEquals(ContributeActivity.class.getName(), open.getComponent().getClassName());
+    }
 
-        // A name of a single space counts as blank: a toast appears and the screen stays open.
-        ContributeActivity empty = send(open, " ");
-        assertEquals(app.getString(R.string.contribute_name_required), ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
-
-        ContributeActivity online = send(open, "Fig Pizza");
+    /** Reads the signed-in user's contribution records from Firestore. */
+    private List<QueryDocumentSnapshot> contributions() {
         // The path contains the package name and the signed-in uid, so the read sees only this
         // user's contributions.
         String dir = "user_contribution/android/" + app.getPackageName() + "/PizzaRecipes_883/users/" + uid + "/contributions";
+        List<QueryDocumentSnapshot> records = new ArrayList<>();
+        GlobalApplication.getContributionFirestore().collection(dir).get().getResult().forEach(records::add);
+        return records;
+    }
+
+    @Test
+    public void aBlankNameShowsAToastKeepsTheScreenOpenAndStoresNothing() {
+        // An empty name and a name of a single space both count as blank: a toast appears and the
+        // screen stays open. The toasts are reset so each attempt must show its own.
+        for (String name : new String[] {"", " "}) {
+            ShadowToast.reset();
+            ContributeActivity empty = send(open, name);
+            assertEquals(app.getString(R.string.contribute_name_required), ShadowToast.getTextOfLatestToast());
+            assertFalse(empty.isFinishing());
+        }
+        // Nothing reaches Firestore or the local database.
+        assertTrue(contributions().isEmpty());
+        assertTrue(GlobalApplication.getDatabase().getContributedRecipes().isEmpty());
+    }
+
+    @Test
+    public void anOnlineSendStoresTheRecordAndThePhotoAndFinishes() throws Exception {
+        ContributeActivity online = send(open, "Fig Pizza");
         List<QueryDocumentSnapshot> records = new ArrayList<>();
         // The list is refilled on every poll, so the size reflects the latest read instead of
         // accumulating.
         TestUtil.waitFor("the record", () -> {
             records.clear();
-            GlobalApplication.getContributionFirestore().collection(dir).get().getResult().forEach(records::add);
+            records.addAll(contributions());
             return online.isFinishing() && records.size() == 1;
         });
         DocumentSnapshot record = records.get(0);
@@ -121,9 +153,14 @@
         TestUtil.waitFor("the photo", stored::isFile);
         assertArrayEquals("jpeg".getBytes(), Files.readAllBytes(stored.toPath()));
         assertEquals(app.getString(R.string.contribute_thanks), ShadowToast.getTextOfLatestToast());
+        // An online send ends up with no pending row in the local database.
+        TestUtil.waitFor("no pending row", () -> GlobalApplication.getDatabase().getContributedRecipes().isEmpty());
+    }
 
-        // With no active network, the same send still finishes the screen but keeps the
-        // contribution locally.
+    @Test
+    public void anOfflineSendFinishesAndKeepsTheContributionPending() throws Exception {
+        // With no active network, the send still finishes the screen but keeps the contribution
+        // locally.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(send(open, "Fig Pizza").isFinishing());
         TestUtil.waitFor("the pending row", () -> GlobalApplication.getDatabase().getContributedRecipes().size() == 1);
@@ -131,6 +168,11 @@
         assertTrue(pending.isPendingUpload());
         // In the local row the tags are one string joined by "#@#", not a list.
         assertEquals("Fig Pizza hot#@#veg", pending.getRecipeName() + " " + pending.getTags());
-        assertTrue(new File(pending.getLocalFilePath()).isFile());
+        File local = new File(pending.getLocalFilePath());
+        assertTrue(local.isFile());
+        // The local copy holds the four bytes that were picked.
+        assertArrayEquals("jpeg".getBytes(), Files.readAllBytes(local.toPath()));
+        // Nothing reaches Firestore while offline.
+        assertTrue(contributions().isEmpty());
     }
 }
